In the field report list, tapping a header only turns the arrow; the nested child list pops in and out at once. The arrow also turns when nobody has tapped, because merely showing an expanded row, or scrolling onto a row in another state, plays the same rotation. A tap should fade the child list in or out in step with the arrow, keeping it on screen until a collapse has finished. A second tap midway should carry on from what is on screen. Drawing a row should show its state immediately, without motion. Then movement always means the user did something.

The arrow and the nested list are both driven by setExpanded, and it has two callers with quite different needs. The header tap calls it after the subclass has stored the new state, and render calls it every time a row is bound. The method cannot tell the two apart. It compares the requested state with the expanded flag, rotates the arrow over 300 ms if they differ, and then sets the list to VISIBLE or GONE on the spot.

That gives the first half of the problem: on a tap, the arrow takes 300 ms while the list appears or vanishes in a single frame. On a collapse the children are gone before the arrow has visibly moved, so the two parts of one gesture look unrelated.

The second half comes from the flag belonging to the holder and not to the item. It starts false, so a fresh holder whose item is stored as expanded animates from 0 to 180 on its first render. The field's own comment says as much. A recycled holder does the same whenever the new item's state differs from the old one. Neither case involves a tap.

There is a smaller flaw in the rotation itself. The start value is fixed at 0 or 180 according to the target, and nothing keeps hold of the animator. If a second tap arrives while the first rotation is running, the new animator starts from the opposite end, not from where the arrow is, and the earlier one keeps writing to the same property until its own time runs out. Adding a fade on top of that would give the list the same jumps, so it has to be solved along with it.

I want to split the method by intent. One method, showExpanded, puts the row at rest in a given state; the other, animateExpanded, moves it there after a tap. render uses the first and onHeaderClicked the second. A boolean parameter on setExpanded would also work, but the two paths share very little: one assigns final values, the other builds and tracks an animation. Two named methods read better at the call sites.

For the motion I put the arrow's rotation and the list's alpha into one AnimatorSet with the existing 300 ms duration, so both start and finish together. Animating the list's height would look smoother, but it means measuring a nested RecyclerView whose content can change and forcing a layout on every frame. Alpha needs layout only when the visibility changes. The price is that the row's height still changes in one step: at the start of an expand and at the end of a collapse. I accept that for a small feature.

Visibility needs an order. On expand, a GONE list is made VISIBLE at alpha 0 before the fade starts, otherwise there would be nothing to draw. On collapse it has to stay VISIBLE until the animation ends, and only then become GONE. I let the end callback call showExpanded, so the resting values are defined in one place. That method also puts alpha back to 1 on a hidden list, so a later render that shows it without a fade does not reveal a transparent list.

Giving each ObjectAnimator only a target value makes it read its start from the view. Take a collapsed row that is tapped, then tapped again 150 ms later. With the default easing the arrow is at about 90 degrees by then. Today the second tap starts a rotation from 180 down to 0, so the arrow leaps forward first, with the first animator still pushing towards 180. With the new code the first animation is cancelled and the second runs from about 90 to 0, while the list fades from about 0.5 to 0.

The recycling case works out as follows. A holder has shown an expanded item, so its flag is true and its arrow stands at 180, and it is now bound to a collapsed item. Today render sees true against false and turns the arrow from 180 to 0 while the user is scrolling. With the new code render sets the rotation to 0, the alpha to 1 and the list to GONE, and starts nothing. A new holder bound to an expanded item likewise gets 180 and a visible list at once.

Cancelling is the delicate part. An AnimatorSet that is cancelled still delivers onAnimationEnd, so a naive listener would apply the resting state in the middle of an interrupted tap and snap the arrow to its end. I therefore clear the toggleAnimator reference before calling cancel, and the listener acts only when it is still the current animation. The same check protects a holder that is rebound during a fade: the old animation cannot touch the new item's views afterwards. The reference is also assigned before start, which matters if the system has animations turned off and the end arrives straight away.

The expanded flag stays, with a narrower job: it tells a tap whether the displayed state really changes. If a subclass declines to store the new value, isExpanded returns what is already shown and animateExpanded returns without doing anything. The header still reads the state back instead of assuming it, as its comment requires. The list's null check has to hold on both paths, so a row without the list animates only its arrow.

One small difference is that render now always writes the arrow's rotation, including for collapsed rows that left it alone before. The arrow thereby becomes as mandatory at render time as the text views already are. A rotation preset in the layout would be overwritten, though it is unlikely that one exists, given that today's animation assumes 0 as the collapsed angle.

FieldReportFieldViewHolder and FieldReportRecordingViewHolder both extend this class and override isExpanded and applyExpandState. Those signatures do not change, and setExpanded is private, so neither has to be touched. What should be checked is whether applyExpandState only stores a value. If it also triggered a rebind of the row, the following render would cut the animation short; the row would still end in the right state. The comments on the class and on the flag describe the old behaviour and have to be corrected as well.

A test should bind an expanded item to a fresh holder and assert rotation 180, alpha 1 and a visible list with no time passing, then rebind to a collapsed item and assert 0 and GONE. For the tap, it should check that a collapsing list is still VISIBLE before 300 ms and GONE with alpha 1 afterwards. Two more cases deserve pinning: a second tap halfway, where the arrow must not jump, and a rebind halfway, where the finished state must belong to the new item.

@@ -2,9 +2,11 @@
  * Base for expandable rows in the field report list: a header with title, rate and total texts,
  * and a nested list of child items drawn by FieldReportAdapter with a child layout. Subclasses
  * supply the texts, the children, the operation and the stored expand state. This class keeps its
- * own expanded flag only to decide whether the arrow must animate. onCreate must run before
+ * own expanded flag only to decide whether a tap must animate. onCreate must run before
  * render, because it creates the child adapter that render refills. A header tap either toggles
- * the stored state or, when there are no children, reports the operation to the listener.
+ * the stored state or, when there are no children, reports the operation to the listener. Only a
+ * toggling tap moves anything: the arrow rotates while the child list fades. render always shows
+ * the stored state at once.
  */
 package com.welrozo.ui.home.renderers.fields;
 
@@ -12,6 +14,9 @@
 import app.recycler.MultiTypeAdapter;
 import app.recycler.OnItemLongClickListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -34,9 +39,13 @@
 
 abstract class FieldReportAdapter$BaseViewHolder extends BaseViewHolder<Object> {
 
-    /**
-     * Last state applied to the arrow and list; it starts false, so the first render of an
-     * expanded item animates the arrow from 0 to 180 degrees.
+    private static final long TOGGLE_DURATION_MS = 300;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /**
+     * Last state applied to the arrow and list, or the one a running animation is heading for.
+     * Every render overwrites it, so a tap always compares with the item on screen.
      */
     private boolean expanded;
     @BindView(R.id.expandArrow)
@@ -60,6 +69,11 @@
 
     private MultiTypeAdapter childAdapter;
 
+    /**
+     * Animation started by the latest header tap; null while the row is at rest.
+     */
+    private AnimatorSet toggleAnimator;
+
     FieldReportAdapter$BaseViewHolder(int layoutId, AccountPreferences preferences, OnItemLongClickListener<NoteModel> clickListener) {
         super(layoutId);
 
@@ -97,29 +111,83 @@
             // The state is read back through isExpanded rather than passed on directly, so the
             // view follows whatever the subclass actually stored.
             applyExpandState(!isExpanded());
-            setExpanded(isExpanded());
-        }
-    }
-
-    private void setExpanded(boolean isExpanded) {
-        // Animates only on a real change; for example, going from false to true rotates the arrow
-        // from 0 to 180 over 300 ms, while re-rendering in the same state only sets the list
-        // visibility.
-        if (expanded != isExpanded) {
-            float targetRotation = isExpanded ? 180 : 0;
-            float sourceRotation = isExpanded ? 0 : 180;
-
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mExpandArrow, View.ROTATION, sourceRotation, targetRotation);
-            anim.setDuration(300);
-            anim.start();
-        }
-
+            animateExpanded(isExpanded());
+        }
+    }
+
+    /**
+     * Puts the arrow and list straight into the given state and drops any animation that is still
+     * running, for example one left over from the holder's previous item.
+     */
+    private void showExpanded(boolean isExpanded) {
+        cancelToggleAnimation();
         expanded = isExpanded;
+
+        mExpandArrow.setRotation(getArrowRotation(isExpanded));
 
         // The list view is optional in the layout, so rows without it skip the visibility change.
         if (mListView != null) {
+            // A fade may have left the list transparent, so the alpha is restored even when the
+            // list is hidden.
+            mListView.setAlpha(1f);
             mListView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Moves the arrow and list to the given state after a tap. Both start from what is on screen,
+     * so a tap during a running animation turns it around without a jump.
+     */
+    private void animateExpanded(boolean isExpanded) {
+        // Nothing to move when the subclass kept the state that is already shown.
+        if (expanded == isExpanded) {
+            return;
+        }
+
+        cancelToggleAnimation();
+        expanded = isExpanded;
+
+        AnimatorSet animator = new AnimatorSet();
+        AnimatorSet.Builder builder = animator.play(
+                ObjectAnimator.ofFloat(mExpandArrow, View.ROTATION, getArrowRotation(isExpanded)));
+
+        if (mListView != null) {
+            // A hidden list must be laid out before it can fade in; one that is still fading out
+            // keeps its current alpha.
+            if (isExpanded && mListView.getVisibility() != View.VISIBLE) {
+                mListView.setAlpha(0f);
+                mListView.setVisibility(View.VISIBLE);
+            }
+            builder.with(ObjectAnimator.ofFloat(mListView, View.ALPHA, isExpanded ? 1f : 0f));
+        }
+
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the row already belongs to another tap or item.
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                    showExpanded(expanded);
+                }
+            }
+        });
+
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelToggleAnimation() {
+        // The field is cleared first, so the end callback fired by cancel is ignored.
+        AnimatorSet running = toggleAnimator;
+        toggleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private float getArrowRotation(boolean isExpanded) {
+        return isExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
     }
 
     private void refreshChildren() {
@@ -157,8 +225,8 @@
         mTotalLbl.setText(getTotalText());
 
         // Applied on every render, before the children are refilled, so a recycled holder matches
-        // the new item's state.
-        setExpanded(isExpanded());
+        // the new item's state. Nothing moves here; only a header tap animates.
+        showExpanded(isExpanded());
 
         refreshChildren();
 
